The analytics session code runs silently. When app start-up and the loading of this install's analytics id happen in an unlucky order, a session can open while the id is still missing, and nothing on the device shows it. Nor can anyone tell whether the id was freshly made or read back, whether a session was replaced without being ended, or how long it lasted. We want these moments to be readable in the device log, with the suspicious order standing out as a warning. The id itself must never be logged, and the ids, sessions and events must stay exactly as they are.

Two independent things happen here: initialize settles deviceId, and onAppOpened stamps sessionId with the current time and sends app_opened. Neither looks at the other, and neither leaves a trace. If onAppOpened comes first, the session starts with deviceId still null, and afterwards the fields look the same as if the order had been right. That is the case I most want to expose, because the state that proves it is overwritten as soon as initialize assigns deviceId.

The order is not guaranteed by anything in these methods. The lifecycle callbacks call onAppOpened, while initialize is called from a background initialisation thread, so the two probably race on a cold start. Both methods are synchronized, which keeps the fields consistent but says nothing about which goes first. I don't want to force an order here: that would change start-up behaviour, and first I need evidence of how often it happens and how wide the gap is.

So I report the race from both sides. onAppOpened warns when deviceId is null at the moment the session opens. initialize warns when it is about to fill a null deviceId while a session is already open, and says how many milliseconds late it is. That check has to sit before the assignment to deviceId, otherwise it can never be true. A repeated initialize call finds deviceId set and does not raise the late warning again. If the app is opened twice before initialize runs, the gap is measured from the latest session, which is acceptable because each opening has its own warning.

Take an install with no stored id, onAppOpened at 1700000000000 and initialize at 1700000000350. Today sessionId becomes 1700000000000, a UUID is stored, and the log has nothing. With the new lines the fields and the stored value come out the same, but the log holds a warning that session 1700000000000 opened before the analytics id was ready, an info line that a new id was made, and a warning that the id became ready 350 ms after that session was opened. A flush at 1700000060000 then logs that the session ended after 60000 ms, where today it only sets the field to null.

The remaining messages cover ordinary transitions. Opening while sessionId is still set gets an info line rather than a warning, since the existing comment says every call deliberately starts a new session, so replacement is legitimate but worth knowing about when flushes are expected. A flush with nothing open gets a debug line. Reading back a stored id is debug too, while making one is info: seeing it on an install that is not new suggests the stored preferences were lost.

I use the platform's Log directly, with one tag, rather than sending these facts through EventTracker. Extra events would alter the analytics data, and a diagnostic about analytics not being ready should not depend on analytics. The install id stays out of every message because it identifies the install; session ids are only timestamps, so printing them is fine and lets the lines be matched up.

Durations come from a small private helper that subtracts sessionId from the current time. It unboxes a Long, so each of its callers first checks for null. Session ids are wall-clock values, so a clock set back during a session gives a negative age. I leave that number as it is instead of clamping it, since an odd value in the log is itself a clue. Switching to a monotonic clock would need a second field for little benefit.

Tests should pin down that onAppOpened still sets a fresh sessionId and sends app_opened, that flush still leaves it null, and that opening before initialize produces both warnings while the reverse order produces neither. A check that no message contains the value of getDeviceId is worth having. One practical point: flush touches no Android class today, so any plain JVM test that reaches it will now need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.models.connections.Connection;
 
@@ -21,6 +22,11 @@
  * install, and the events the screens report, handed to EventTracker.
  */
 public final class ActiveSessions {
+
+    /**
+     * Logcat tag for the id and session messages. The id itself is never written to the log.
+     */
+    private static final String TAG = "ActiveSessions";
 
     /**
      * Key in the default shared preferences under which the generated id is kept across restarts.
@@ -60,6 +66,14 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_DEVICE_ID, id).apply();
+            Log.i(TAG, "No stored analytics id, made a new one");
+        } else {
+            Log.d(TAG, "Read the stored analytics id");
+        }
+        // A session that is already open here started while getDeviceId still gave null.
+        if (deviceId == null && sessionId != null) {
+            Log.w(TAG, "Analytics id became ready " + sessionAge() + " ms after session "
+                    + sessionId + " was opened");
         }
         deviceId = id;
     }
@@ -85,15 +99,37 @@
     }
 
     public synchronized void onAppOpened() {
+        if (sessionId != null) {
+            Log.i(TAG, "Session " + sessionId + " replaced without a flush after "
+                    + sessionAge() + " ms");
+        }
         // A new id on every call, so each return to the foreground counts as a separate session.
         sessionId = System.currentTimeMillis();
+        if (deviceId == null) {
+            Log.w(TAG, "Session " + sessionId + " opened before the analytics id was ready");
+        } else {
+            Log.d(TAG, "Session " + sessionId + " opened");
+        }
         EventTracker.track("app_opened", params());
     }
 
     /** Ends the current analytics session. */
     public synchronized void flush() {
+        if (sessionId == null) {
+            Log.d(TAG, "Flush with no open session");
+        } else {
+            Log.d(TAG, "Session " + sessionId + " ended after " + sessionAge() + " ms");
+        }
         // Sends nothing; the next onAppOpened sets a fresh id.
         sessionId = null;
+    }
+
+    /**
+     * Milliseconds since the open session started, for the log only. Call it under the lock and
+     * with sessionId set; a wall clock that was set back in between makes it negative.
+     */
+    private long sessionAge() {
+        return System.currentTimeMillis() - sessionId;
     }
 
     /**
